Picking a wallpaper in these tests sizes the grid with bare numbers. Those act as unbounded sizes, so the grid probably lays out and binds every wallpaper in the category. Picking should lay out one 1080x1920 screen only, and a test should hold that size.

Today `choose` calls `list.measure(1080, 1920)` before looking up a view holder. `measure` takes measure specs, not pixel sizes. A bare 1080 or 1920 has no mode bits set, so both specs are UNSPECIFIED, with the numbers only as hints. The comment above the call says the list is measured and laid out at 1080x1920, and that is not quite true. The grid is probably a RecyclerView with an auto-measuring grid layout manager. With an unbounded height it fills its items against infinite space. So every wallpaper in the category gets a view holder bound, and each probably starts a Glide load of its picture, just so one item can be clicked. Both choosing tests go through this path, and its cost grows with the size of the category the stand-in serves.

The fix is to build both specs with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. Then the grid is sized to the screen, lays out only what fits, and binds just those items. Positions 0 and 1 are the first two items, so they are on the first screen and `findViewHolderForAdapterPosition` still finds them. AT_MOST would also bound the work, but it would let the grid shrink to its content, and that is not the screen-sized layout the comment describes. I move the measuring into its own helper, `layOut`, so a new test can check the result without clicking anything. I write `android.view.View.MeasureSpec` in full, the same way the file already writes `java.io.InputStream`, so no import is needed.

Here is an example with the two Scenery wallpapers. Today the spec for 1920 is UNSPECIFIED, so the grid probably measures itself from its children and its measured height is whatever the two rows take. With EXACTLY specs the measured width is 1080 and the measured height is 1920, whatever the content. The new test pins this down. It asserts both measured sizes, and it asserts that the grid holds no more children than the adapter has items. A future return to bare sizes would then fail the height check instead of quietly laying out the whole category again.

The existing checks in the choosing tests stay exactly as they are. I update the comment so it states why the specs are exact.

@@ -58,13 +58,19 @@
         return ((PopWallpaperAdapter) list.getAdapter()).getData();
     }
 
-    private static Activity choose(Activity activity, int position) throws Exception {
+    private static RecyclerView layOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The list gets an explicit measure and layout at 1080x1920, without which it has bound no
-        // view holders and findViewHolderForAdapterPosition would return null.
-        list.measure(1080, 1920);
+        // view holders and findViewHolderForAdapterPosition would return null. The specs are EXACTLY:
+        // bare sizes are UNSPECIFIED specs, under which every item of the category would be bound.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
+    }
+
+    private static Activity choose(Activity activity, int position) throws Exception {
+        layOut(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         return AppLauncher.run(activity);
     }
 
@@ -119,6 +125,16 @@
     }
 
     @Test
+    public void theGridIsLaidOutAtScreenSize() throws Exception {
+        Activity activity = wallpapers();
+        RecyclerView list = layOut(activity);
+        // Bounded to one screen rather than wrapped around every item of the category.
+        assertEquals(1080, list.getMeasuredWidth());
+        assertEquals(1920, list.getMeasuredHeight());
+        assertTrue(list.getChildCount() <= shown(activity).size());
+    }
+
+    @Test
     public void noCategoriesLeaveNoTabsAndAnEmptyGrid() throws Exception {
         StandIn.write("wallpaper_category.json", "[]");
         try {
